The Facebook share plugin can only share the current page as a link. A half-written photo share path sits unused in the class and would not work if it were called. It reads the image bounds without ever decoding them, so the width and height it crops to stay at zero. It decodes the full image with no size limit. It builds the photo content and then throws it away without opening a dialog.

Hosts that have a local image of the page should be able to share that image, through `setPagePhotoPath`, using the same result callback and progress handling as link shares. Large page images must not be decoded at full size. Whenever a photo share cannot run, the click should still share the link as it does now.

Today a click on this element always calls shareToFacebook. That method builds a ShareLinkContent from the magazine's short URL with "?page=" and the page number appended, plus the title and description. It then creates a ShareDialog on the view's context, which it casts to Activity. If that context is a MagazineViewerActivity that offers both a callback manager and a callback, it shows progress and registers the callback. Finally it shows the dialog in AUTOMATIC mode. That path works and I want to keep its observable behaviour exactly as it is.

Next to it sits sharePhotoContent, which nothing calls, and it is broken in three ways. First, it sets inJustDecodeBounds on a fresh BitmapFactory.Options but never passes those options to a decode. It then reads outWidth and outHeight, which are still the int defaults of zero. The later Bitmap.createBitmap(bitmap, 0, 0, 0, 0) would throw IllegalArgumentException, because a bitmap needs a positive width and height. Second, the decodeFile call before it has no options at all, so a large page scan is decoded at full resolution. Third, the SharePhotoContent it builds is a local variable that is never shown. The parameter is also called photoURL, although decodeFile takes a file path and not a URL.

The feature I want is a real photo share. A host that has a local image of the current page gives the plugin its path. A click then opens the platform share dialog with that image, and the link share remains the fallback. The plugin has no other source for such a path: the constructor only copies the magazine and page number from the size detail box. So the host needs a public way to supply it. I add setPagePhotoPath, which takes a nullable String. Passing null returns the plugin to link sharing. Existing callers construct the plugin exactly as before, never set a path, and so keep getting link shares.

The dialog setup has to be shared by both kinds of content. This covers the cast to Activity, the check for MagazineViewerActivity, showProgress, registerCallback, and show in AUTOMATIC mode. Copying those seventeen lines into the photo path would let the two drift apart. Instead I move them, unchanged, into a private showShareDialog that takes a ShareContent. ShareDialog.show accepts any ShareContent, so one helper serves the link content and the photo content alike. It needs an import of com.facebook.share.model.ShareContent, which comes from the SDK the file already uses. shareToFacebook shrinks to building the link content and handing it over. Progress is still shown only when a callback is registered, so the "Progress is shown only in this branch" comment stays true and moves with the code.

One alternative is a separate dialog for photos with a different mode, or with no callback. I reject it. A photo share is still a share whose result the viewer activity wants, and the progress that showProgress starts is presumably ended by that callback. Showing progress without registering it, or the reverse, would leave the spinner stuck. Keeping both in the one helper rules that out.

Photo sharing through the share dialog depends on the native app, unlike link sharing, which can fall back to the web dialog. So sharePhotoContent first asks the static ShareDialog.canShow with SharePhotoContent.class. If the photo dialog is not available, it logs through LogUtils.e and returns false. The click handler then falls through to shareToFacebook. That is why sharePhotoContent now returns a boolean: true means a dialog was opened, false means the caller should share the link instead. A missing or corrupt file takes the same route. If the bounds decode leaves outWidth or outHeight at zero or below, or if the real decode returns null, the method logs and returns false.

For the decode itself I first run the bounds pass correctly, by passing the options into decodeFile. Then I pick an inSampleSize by doubling from 1 while either side divided by it is still above a cap. I use 2048 pixels, held in a constant, as a size that is ample for a shared page image and keeps memory use bounded. Then I clear inJustDecodeBounds and decode again with the same options. The old createBitmap call, even with correct bounds, would only have copied the whole bitmap from the origin, so it would have added nothing but a second allocation, and I drop it. The decoded bitmap goes straight into SharePhoto.Builder.

An example: a page image of 3000 by 4000 pixels. Under the present lines, if sharePhotoContent were ever called, it would decode the full 3000 by 4000 bitmap. It would then throw on createBitmap with a width of zero, and no dialog would appear. Under the new lines, the bounds pass gives 3000 and 4000. 4000 divided by 1 is above 2048, and 4000 divided by 2 is 2000, so the loop stops at an inSampleSize of 2. The decode yields roughly 1500 by 2000, and the photo dialog opens with the same callback wiring as a link share. An image of 1024 by 768 keeps an inSampleSize of 1 and is decoded as is.

The link path is unchanged for callers. A magazine whose short URL is S, on page 3, still produces "S?page=3", with the same title and description, shown in AUTOMATIC mode. A null magazine still logs "Error: FacebookShare plugin, can't share, magazine object is NULL!". The one interaction to note is that a photo share no longer needs a magazine at all. An instance made with the Context-only constructor but given a page photo can share it. So the constructor comment, which says a click on such an instance only logs an error, becomes false. I reword it to say that a link share from such an instance only logs the error.

The header comment describes the click as always building a link share. I rewrite it to describe the order: first the photo, when a path is set and the platform can show it, and otherwise the link. It keeps the sentence about MagazineViewerActivity, progress and callback registration, since that is still accurate for both kinds of content.

A few edge cases remain. The cast to Activity still happens inside the helper, so a non-Activity context still throws ClassCastException for photo shares as it does for link shares. The canShow check runs before that cast and does not touch the context. The path is read each time the element is clicked, so a host can set it after construction or change it when the page image changes. parsePluginData is left as it is; it is unrelated to this feature.

A test should pin down several things. With no path set, a click opens a link share with the "?page=" URL exactly as before. With a path to a valid image and the photo dialog available, the shown content is a SharePhotoContent whose bitmap has no side above 2048. With a path to a missing or undecodable file, the click falls back to the link share. The same fallback applies when canShow reports false. The helper's progress and callback registration should happen once per click for either content type, and only when the activity supplies both the manager and the callback.

@@ -1,8 +1,10 @@
 /*
- * Shares the current magazine page as a link when this highlighted element is clicked. The
- * constructor copies the magazine and current page number from the size detail box. A click builds
- * a link share from the magazine's short URL, title and description, and opens the platform share
- * dialog. When the host is MagazineViewerActivity and it supplies both a callback manager and a
+ * Shares the current magazine page when this highlighted element is clicked. The constructor
+ * copies the magazine and current page number from the size detail box. If the host has supplied a
+ * local image of the page through setPagePhotoPath and the platform can show a photo share, a click
+ * shares that image; otherwise, or if the image cannot be decoded, it builds a link share from the
+ * magazine's short URL, title and description. Either way the platform share dialog is opened.
+ * When the host is MagazineViewerActivity and it supplies both a callback manager and a
  * callback, progress is shown and that callback is registered to receive the share result.
  */
 package com.jaltetix.designElements.plugins;
@@ -19,6 +21,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -37,6 +40,11 @@
 
     private Magazine mMagazine;
     private int mCurrentPageNumber = -1;
+    @Nullable
+    private String mPagePhotoPath;
+
+    // Longest side, in pixels, that a shared page photo is decoded to.
+    private static final int MAX_PHOTO_SIDE = 2048;
 
     public FacebookSharePlugin(Context context) {
         super(context);
@@ -47,14 +55,27 @@
                                @NonNull MediaElement.SizeDetailBox sizeDetailBox) {
         super(context, activeData, sizeDetailBox);
         // Both values are read once, here. The Context-only constructor leaves the magazine null
-        // and the page at -1, so a click on such an instance only logs an error.
+        // and the page at -1, so a link share from such an instance only logs an error; a page
+        // photo set through setPagePhotoPath can still be shared.
         mMagazine = sizeDetailBox.getMagazine();
         mCurrentPageNumber = sizeDetailBox.getCurrentPageNumber();
     }
 
     @Override
     protected void onHighLightMediaClick(int x, int y) {
+        // The photo share is preferred; the link share is the fallback whenever it cannot run.
+        if (mPagePhotoPath != null && sharePhotoContent(mPagePhotoPath)) {
+            return;
+        }
         shareToFacebook();
+    }
+
+    /**
+     * Sets a local image file of the current page to share instead of the page link. Passing null
+     * returns the plugin to link sharing.
+     */
+    public void setPagePhotoPath(@Nullable String pagePhotoPath) {
+        mPagePhotoPath = pagePhotoPath;
     }
 
     private void shareToFacebook() {
@@ -66,23 +87,7 @@
                     .setContentTitle(mMagazine.getTitle())
                     .setContentDescription(mMagazine.getDesc())
                     .build();
-            // The view's context must be an Activity, or this cast throws ClassCastException
-            // before any dialog is built.
-            ShareDialog shareDialog = new ShareDialog((Activity) getContext());
-            if (getContext() instanceof MagazineViewerActivity) {
-                MagazineViewerActivity context = (MagazineViewerActivity) getContext();
-                CallbackManager callbackManager = context.getFacebookCallbackManager();
-                FacebookCallback<Sharer.Result> facebookCallback = context.getFacebookCallback();
-                if (callbackManager != null && facebookCallback != null) {
-                    // Progress is shown only in this branch, where a callback is registered to
-                    // receive the share result; other hosts open the dialog without progress or
-                    // result handling.
-                    mSizeDetailBox.getDesignElementCallback().showProgress();
-                    shareDialog.registerCallback(callbackManager, facebookCallback);
-                }
-            }
-            // AUTOMATIC mode lets the SDK choose between the native app and the web dialog.
-            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+            showShareDialog(content);
 
         } else {
             LogUtils.e("Error: FacebookShare plugin, can't share, magazine object is NULL!");
@@ -91,20 +96,65 @@
     }
 
 
-    private void sharePhotoContent(@NonNull String photoURL) {
-        int photoWidth, photoHeight;
+    private void showShareDialog(@NonNull ShareContent content) {
+        // The view's context must be an Activity, or this cast throws ClassCastException
+        // before any dialog is built.
+        ShareDialog shareDialog = new ShareDialog((Activity) getContext());
+        if (getContext() instanceof MagazineViewerActivity) {
+            MagazineViewerActivity context = (MagazineViewerActivity) getContext();
+            CallbackManager callbackManager = context.getFacebookCallbackManager();
+            FacebookCallback<Sharer.Result> facebookCallback = context.getFacebookCallback();
+            if (callbackManager != null && facebookCallback != null) {
+                // Progress is shown only in this branch, where a callback is registered to
+                // receive the share result; other hosts open the dialog without progress or
+                // result handling.
+                mSizeDetailBox.getDesignElementCallback().showProgress();
+                shareDialog.registerCallback(callbackManager, facebookCallback);
+            }
+        }
+        // AUTOMATIC mode lets the SDK choose between the native app and the web dialog.
+        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+    }
+
+    /*
+       Shares the image file at photoPath. Returns false, without opening a dialog, when the
+       photo dialog is unavailable or the file cannot be decoded, so the caller can fall back.
+     */
+    private boolean sharePhotoContent(@NonNull String photoPath) {
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            LogUtils.e("FacebookShare plugin: photo share is not available, sharing link instead");
+            return false;
+        }
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        photoWidth = options.outWidth;
-        photoHeight = options.outHeight;
-        Bitmap bitmap = BitmapFactory.decodeFile(photoURL);
-        Bitmap sharePageBitmap = Bitmap.createBitmap(bitmap, 0, 0, photoWidth, photoHeight);
+        BitmapFactory.decodeFile(photoPath, options);
+        int photoWidth = options.outWidth;
+        int photoHeight = options.outHeight;
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            LogUtils.e("FacebookShare plugin: can't read page photo bounds: " + photoPath);
+            return false;
+        }
+        // Halve the decoded size until neither side exceeds MAX_PHOTO_SIDE.
+        int inSampleSize = 1;
+        while (photoWidth / inSampleSize > MAX_PHOTO_SIDE
+                || photoHeight / inSampleSize > MAX_PHOTO_SIDE) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+        if (bitmap == null) {
+            LogUtils.e("FacebookShare plugin: can't decode page photo: " + photoPath);
+            return false;
+        }
         final SharePhoto photo = new SharePhoto.Builder()
-                .setBitmap(sharePageBitmap)
+                .setBitmap(bitmap)
                 .build();
         SharePhotoContent photoContent = new SharePhotoContent.Builder()
                 .addPhoto(photo)
                 .build();
+        showShareDialog(photoContent);
+        return true;
     }
 
 
